The main menu's background fade only ever uses the first three background images a domain configures. Any further images are never loaded or shown, so an operator who sets up five or six rotating backgrounds sees the same three repeat. The fade should step through every configured image in order and wrap back to the first, whatever the list length. Two- and three-image setups should look the same as today. The fade should also keep going sensibly if a data reload leaves the domain with fewer images.

Today, when a load finishes and the domain has fading enabled with more than one background image, processFinish(String, String) walks the list with a switch. Index 0 goes into img, index 1 into img2 and index 2 into img3. Any index above 2 falls through the switch with no case, so those images are never requested. The timed runnable then chooses between the same three views by alpha. If img is fully opaque it fades to img2. If img2 is opaque it fades to img3 when there are more than two images, or back to img. Any other state fades img3 back to img. The cycle is bounded by the three views, not by the list.

The root cause is that each image has its own view. The number of images that can take part is capped by the number of ImageViews in the layout, and the comment on the loop says as much.

I could add more background views to the layout, but that only raises the cap and moves the problem. Instead I want the views to become two slots that take turns. One slot shows the current image. The other already holds the next image and sits fully transparent. On each tick the transparent one fades in and the opaque one fades out. Once the outgoing view has finished fading out, it is hidden, and that is the safe moment to load the image after next into it. The list position then only has to be tracked by an index that wraps, and the view count stops mattering. A new private field, backgroundIndex, holds the position of the image currently on screen, starting at 0.

For the end-of-fade load I attach withEndAction to the fade-out animation. It is the plain platform hook on ViewPropertyAnimator, and the chain already calls setListener(null). Loading at the start of each tick would also work, but the image would then still be fetching while it fades in. Preloading into the hidden view gives Picasso a whole delay period to fetch it.

Choosing front and back stays alpha based, as it is now. If img is at full alpha, img is the front and img2 the back; otherwise img2 is the front and img the back. That is the old first branch unchanged, and it replaces the img2 and fallback branches. img3 is no longer part of the cycle, so the first start sets it to GONE. That way nothing left over from the layout can sit above or below the two active slots.

The initial load of images 0 and 1 now sits inside the existing handler == null guard instead of running on every finished load. This follows from the two-slot design. After a few ticks, img2 may be the opaque view showing image 3. If a later load from reloadData reset img to image 0 and img2 to image 1, the visible picture would jump and the following fade would show the wrong image. So only the first finished load that enables fading sets up the slots. I extend the guard's comment to say it now protects the running loop's views as well. The visible difference is that a reload no longer reassigns the background views mid-cycle, and the loop carries on from where it is.

Because of that, the runnable reads AppConfig.CURRENT_DOMAIN.getBackgroundImages() fresh on every tick rather than using the list captured at start. A reload that changes the domain's images is then picked up at the next step. The index is taken modulo the current size, so a shorter list cannot push it out of range. If a reload leaves the list null or with fewer than two entries, the tick reposts itself and returns without fading. The loop stays alive for when enough images come back, and the onDestroy cleanup of the handler still ends it with the screen.

LAF_BACKGROUND_IMAGE keeps its meaning: it is set to the image that is fading in. Now that means images.get(nextIndex) instead of a fixed index.

Here is a five-image list a, b, c, d, e. Today img gets a, img2 gets b and img3 gets c, while d and e are ignored. The ticks set LAF_BACKGROUND_IMAGE to b, c, a, b, c, a and so on. With the new lines, img starts on a and img2 on b. Tick one fades to b and then loads c into img. Tick two fades img back in showing c and loads d into img2. The value runs b, c, d, e, a, b, covering the whole list.

For two images a and b, today the value alternates b, a, b. With the new lines nextIndex alternates 1, 0, 1, so the value alternates b, a, b too. The image preloaded after each fade is the one the outgoing view already held, so nothing visible changes. Three images give b, c, a under both versions, so existing setups keep their look.

One edge is a configured delay shorter than the 3000 ms animation. A tick can then arrive while neither view is fully opaque. The old code fell into its img3 branch in that case. The new code treats img2 as the front, which still picks one view to fade out and one to fade in, but starting a new alpha animation on the view still fading out cancels its animation, and a cancelled ViewPropertyAnimator animation drops its end action, so that preload is never loaded. Both versions look muddled with such short delays anyway.

The class comment and the processFinish javadoc both say up to three images are loaded, which becomes false, so I reword both to describe cycling through every image. A test should record LAF_BACKGROUND_IMAGE over successive ticks for lists of two, three and five images and check the orders above. It should also check that a second processFinish neither reloads the slots nor starts a second loop, and that shrinking the list to one image makes ticks pass without touching the views.

@@ -6,8 +6,8 @@
  * menuimg10, and layout 3 hands all building to MainMenuBuilder. The currentView field records
  * which of layouts 1 and 2 is shown, so onPostResume can rebuild the screen when the flags call
  * for the other one. While data loads, a progress bar shows and the processing flag is true; the
- * processFinish callbacks clear both and may start a timed cross-fade of up to three background
- * images.
+ * processFinish callbacks clear both and may start a timed cross-fade that cycles through all of
+ * the domain's background images.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f;
 
@@ -96,6 +96,11 @@
 	 * pending posts.
 	 */
 	private Handler handler = null;
+	/**
+	 * Position in the domain's background image list of the image the fade currently shows;
+	 * advanced on each cross-fade and wrapped at the end of the list.
+	 */
+	private int backgroundIndex = 0;
 	private boolean justCreated = true;
 
 	/**
@@ -865,7 +870,8 @@
 
 	/**
 	 * Ends the processing state. When the domain enables fading and has at least two background
-	 * images, it then loads up to three of them and starts a repeating cross-fade.
+	 * images, the first finished load shows the first two and starts a repeating cross-fade that
+	 * steps through every image in the list and wraps back to the first.
 	 */
 	@Override
 	public void processFinish(String output, String msg)
@@ -881,30 +887,17 @@
 			final ImageView img2 = findViewById(R.id.fullscreenbackground2);
 			final ImageView img3 = findViewById(R.id.fullscreenbackground3);
 			final LinkedList<String> backgroundImages = AppConfig.CURRENT_DOMAIN.getBackgroundImages();
-			// Only indexes 0 to 2 have a view; any further images are not loaded.
-			for (int i = 0; i < backgroundImages.size(); i++)
-			{
-				switch (i)
-				{
-					case 0:
-						AppConfig.picasso.load(backgroundImages.get(0)).fit().into(img);
-						img.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						AppConfig.picasso.load(backgroundImages.get(1)).fit().into(img2);
-						img2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						AppConfig.picasso.load(backgroundImages.get(2)).fit().into(img3);
-						img3.setVisibility(View.VISIBLE);
-						break;
-
-				}
-			}
 			// The handler guard keeps a later load, such as one from reloadData, from starting a
-			// second fade loop.
+			// second fade loop or reloading the views the running loop alternates between.
 			if (handler == null)
 			{
+				// Two views take turns: img shows the current image and img2 holds the next one,
+				// so a list of any length can be cycled and img3 is not needed.
+				AppConfig.picasso.load(backgroundImages.get(0)).fit().into(img);
+				img.setVisibility(View.VISIBLE);
+				AppConfig.picasso.load(backgroundImages.get(1)).fit().into(img2);
+				img2.setVisibility(View.VISIBLE);
+				img3.setVisibility(View.GONE);
 				handler = new Handler();
 				handler.postDelayed(
 						new Runnable()
@@ -913,41 +906,26 @@
 							public void run()
 							{
 								// Cross-fade from the visible background to the next one
-								ImageView back;
-								ImageView front;
-								// The fully opaque view is the one that fades out. The order is
-								// img to img2, then img2 to img3 with three images or back to img
-								// with two, and any other state to img. LAF_BACKGROUND_IMAGE is
+								final LinkedList<String> images = AppConfig.CURRENT_DOMAIN.getBackgroundImages();
+								// A reload may leave fewer than two images; the loop then waits
+								// without fading until the list has enough again.
+								if (images == null || images.size() < 2)
+								{
+									handler.postDelayed(this, delay);
+									return;
+								}
+								// The fully opaque view fades out and the other one, which
+								// already holds the next image, fades in. LAF_BACKGROUND_IMAGE is
 								// set to the image fading in.
-								if (img.getAlpha() == 1.0f)
-								{
-									front = img;
-									back = img2;
-									AppConfig.LAF_BACKGROUND_IMAGE = AppConfig.CURRENT_DOMAIN.getBackgroundImages().get(1);
-								}
-								else if (img2.getAlpha() == 1.0f)
-								{
-									front = img2;
-									if (AppConfig.CURRENT_DOMAIN.getBackgroundImages().size() > 2)
-									{
-										back = img3;
-										AppConfig.LAF_BACKGROUND_IMAGE = AppConfig.CURRENT_DOMAIN.getBackgroundImages().get(2);
-
-									}
-									else
-									{
-										back = img;
-										AppConfig.LAF_BACKGROUND_IMAGE = AppConfig.CURRENT_DOMAIN.getBackgroundImages().get(0);
-									}
-								}
-								else
-								{
-									AppConfig.LAF_BACKGROUND_IMAGE = AppConfig.CURRENT_DOMAIN.getBackgroundImages().get(0);
-									back = img;
-									front = img3;
-								}
+								final ImageView front = (img.getAlpha() == 1.0f) ? img : img2;
+								final ImageView back = (front == img) ? img2 : img;
+								final int nextIndex = (backgroundIndex + 1) % images.size();
+								final int followingIndex = (nextIndex + 1) % images.size();
+								backgroundIndex = nextIndex;
+								AppConfig.LAF_BACKGROUND_IMAGE = images.get(nextIndex);
 								// Both animations last 3000 ms and run together, so one view fades
-								// in while the other fades out.
+								// in while the other fades out. Once the outgoing view is hidden it
+								// is given the image after next, ready for the following step.
 								back.animate()
 										.alpha(1f)
 										.setDuration(3000)
@@ -955,7 +933,15 @@
 								front.animate()
 										.alpha(0f)
 										.setDuration(3000)
-										.setListener(null);
+										.setListener(null)
+										.withEndAction(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												AppConfig.picasso.load(images.get(followingIndex)).fit().into(front);
+											}
+										});
 
 								// Reposts itself, so the cycle continues until onDestroy removes
 								// the callbacks.
